The big-gift overlay queue has no limit and cannot really be cleared. During a burst of large gifts every message is kept and shown one by one, so viewers can end up watching gifts that were sent minutes earlier. Clearing the overlay only empties the screen: the waiting gifts stay queued and pop up again on the next gift. Destroying the manager does nothing at all. The waiting backlog should have a sensible default cap that callers can change, dropping the oldest waiting gifts first. Clearing and destroying should empty the screen, the queue and pending work.

Right now `Gift2Manager` keeps incoming `TextMsg` gifts in a plain `ArrayList`. `addGift` appends to it and posts a start message (what 100). `executeAnim` takes the head of the list only when the container has no child. When a `GiftAnim2View` finishes, `onEndDone` posts a remove message (101) followed by another start message, so the gifts drain one at a time. Nothing ever takes an entry out of the list except `executeAnim`, and it removes exactly one entry per animation it starts.

That throughput is fixed by the animation length. Arrivals are not limited, so during a busy stretch the list only grows. Say one gift is on screen and 25 more arrive while it plays. All 25 sit in `giftInfos` and are shown in order, each waiting for the one before it to finish. The last of them appears long after it was sent, and by then it no longer relates to what is happening in the room. Nothing caps this, and the memory held by the list also grows with the burst.

The second gap is the clearing path. The no-argument `removeGift()` from `GiftControl` only calls `root.removeAllViews()`. The queue is left untouched, and any start message already posted stays in the handler. The next `addGift`, or a late `onEndDone` from an animation still running, posts a start. `executeAnim` then finds an empty container and a full queue, so the "cleared" backlog starts playing again. `onDestroy` has an empty body, so a destroyed screen keeps its queue and any messages still waiting in `mHandler`.

I want a bounded backlog. The default cap is 20 waiting gifts, and the count excludes the one currently on screen, because `executeAnim` removes an entry from the list as soon as it starts showing it. When an arrival pushes the list past the cap, the oldest waiting entries go first. I prefer dropping the oldest over refusing the newest. The newest gifts match what the room is doing now, and a viewer who just sent a gift expects to see it rather than someone else's from long ago. Under the new behaviour, the example above drops the first five of the 25 waiting gifts, and the last 20 play in arrival order.

The code itself suggests another option: skip the queue and replace whatever is on screen whenever a new gift arrives. That breaks the one-at-a-time rule the header comment and the `childCount < 1` check are built around, and during a burst it would cut every animation short. Yet another option is to cap by age instead of count. That would need a timestamp per entry, and `TextMsg` may carry one, but I would be guessing at its field. A count cap uses only what this class already holds.

The cap gets a public default constant, `DEFAULT_MAX_PENDING`. A second constructor takes the cap, and a setter changes it later. The existing one-argument constructor delegates with the default, so all three activities that build the manager with `new Gift2Manager((FrameLayout) ...)` keep compiling and get the cap without any change on their side. Values below 1 are raised to 1. A cap of zero would drop every gift the moment it is queued, and the start message would find nothing, which is clearly not a meaningful setting. Lowering the cap with the setter trims the list at once, so a shrink takes effect even if no new gift arrives.

Trimming lives in one private helper. It removes index 0 while the size exceeds the cap. `addGift` appends, trims, then posts the start as before. Order matters here: the trim must run before the start message is handled. In practice it always does, because the start is only posted and runs later on the handler's thread. That is probably the main thread, since the activities construct the manager while inflating their views and most likely call `addGift` from there too. The list is therefore touched from one thread only, as it is today.

While I am touching the handler, I replace the bare 100 and 101 with two private constants, `MSG_START` and `MSG_REMOVE`. The clearing path now has to remove pending messages by their `what`, and writing the same magic numbers in two more places would invite a mismatch. The values themselves stay the same, and the remove-then-start ordering in `onEndDone` is unchanged, so the comment there remains true.

`removeGift()` now clears the list and drops any pending start and remove messages before removing the views. Dropping a pending remove is safe because `removeAllViews` already takes that view out. Dropping a pending start is safe because the queue is empty anyway. If a view that was removed mid-animation still reports `onEndDone` later, it posts a remove, which is a no-op on a view that is no longer a child, and a start, which finds an empty queue. Either way nothing old reappears. `onDestroy` simply calls `removeGift()`. That covers the queue, the handler and the container in one place. I do not add a destroyed flag: the activities create a fresh manager each time they build their view, so a manager is not revived after destroy.

`removeGift()` is part of `GiftControl`, so other callers elsewhere may already use it, probably to reset the overlay. For them the only difference is that the reset now actually sticks. That matches what the name promises, and I will spell it out in the task. `removeGift(View)`, `addGift` and `onEndDone` keep their signatures. `executeAnim` is untouched, and so is the gift type mapping: giftType 4 still gives view type 4 and everything else gives 3.

The header comment describing the class gains two lines. They state the cap, the drop-oldest rule, and that `removeGift()` and `onDestroy()` empty both the screen and the queue. That way the comment does not keep describing an unbounded, uncleared queue. A getter for the pending count also goes in. It is cheap, it lets a caller or a test observe the backlog without reflection, and it does not expose the list itself.

A test with a mocked or Robolectric `FrameLayout` should pin down several cases. With the default cap, adding 21 gifts before the looper runs leaves 20 waiting, and the first one added is the one missing. After the looper runs once, one view is in the container and the count is 19. `setMaxPending(5)` with 19 waiting leaves 5, namely the most recent five. `setMaxPending(0)` behaves like 1. After `removeGift()`, the container has no children, the count is 0, and running the looper shows nothing new. A further `addGift` then displays only that new gift. `onDestroy()` should produce the same empty state.

@@ -3,6 +3,8 @@
  * Each addGift and each dismissal posts to a handler on the constructing thread. The handler first
  * removes a finished view and then starts the next queued gift, so executeAnim never leaves more
  * than one gift view in the container.
+ * The queue holds at most maxPending waiting gifts; when a new gift arrives at a full queue the
+ * oldest waiting gift is dropped. removeGift() and onDestroy() empty both the screen and the queue.
  */
 package la.meizhi.app.gogal.activity.lvb.anim;
 
@@ -31,12 +33,44 @@
 
 	private FrameLayout root;
 
+	/** 默认最多排队等待显示的礼物条数 */
+	public static final int DEFAULT_MAX_PENDING = 20;
+
+	private static final int MSG_START = 100;
+
+	private static final int MSG_REMOVE = 101;
+
 	private List<TextMsg> giftInfos;
 
+	private int maxPending;
+
 	public Gift2Manager(FrameLayout container) {
+		this(container, DEFAULT_MAX_PENDING);
+	}
+
+	/**
+	 * @param maxPending 最多排队等待显示的礼物条数，小于1时按1处理
+	 */
+	public Gift2Manager(FrameLayout container, int maxPending) {
 		this.root = container;
 		context = root.getContext();
 		giftInfos = new ArrayList<TextMsg>();
+		this.maxPending = Math.max(1, maxPending);
+	}
+
+	/**
+	 * 设置最多排队的礼物条数，超出时丢弃最早排队的礼物
+	 */
+	public void setMaxPending(int maxPending) {
+		this.maxPending = Math.max(1, maxPending);
+		trimPending();
+	}
+
+	/**
+	 * 当前排队等待显示的礼物条数（不含正在显示的一条）
+	 */
+	public int getPendingCount() {
+		return giftInfos.size();
 	}
 
 	private Handler mHandler = new Handler() {
@@ -44,10 +78,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 100:
+			case MSG_START:
 				executeAnim();// 执行动画
 				break;
-			case 101:
+			case MSG_REMOVE:
 				removeGift((View) msg.obj);// 删除动画
 				break;
 			}
@@ -79,26 +113,40 @@
 	}
 
 	private void preAnim() {
-		mHandler.obtainMessage(100).sendToTarget();
+		mHandler.obtainMessage(MSG_START).sendToTarget();
+	}
+
+	/**
+	 * 超出上限时丢弃最早排队的礼物
+	 */
+	private void trimPending() {
+		while (giftInfos.size() > maxPending) {
+			giftInfos.remove(0);
+		}
 	}
 
 	@Override
 	public void onEndDone(View v) {
 		// Posted before the start message, so the handler empties the container before executeAnim
 		// checks it.
-		mHandler.obtainMessage(101, v).sendToTarget();
+		mHandler.obtainMessage(MSG_REMOVE, v).sendToTarget();
 		preAnim();// 弹出下一条礼物效果
 	}
 
 	@Override
 	public void addGift(TextMsg gift) {
 		giftInfos.add(gift);
+		trimPending();
 		preAnim();
 	}
 	
 
 	@Override
 	public void removeGift() {
+		// 同时清空排队的礼物和未处理的消息，避免清屏后旧礼物再次弹出
+		giftInfos.clear();
+		mHandler.removeMessages(MSG_START);
+		mHandler.removeMessages(MSG_REMOVE);
 		root.removeAllViews();
 	}
 
@@ -108,6 +156,6 @@
 
 	@Override
 	public void onDestroy() {
-
+		removeGift();
 	}
 }
